The phone field on the first login screen throws away input it could use. Anything that does not begin with "8" is wiped at once, so a pasted "0812 3456 7890" or a number copied with the country code disappears completely. The leading-zero handling in the login button is never reached. The prefill from the saved number can also fail when nothing is saved. The next screen receives the raw field text, not the number the server checked. Typed and pasted numbers should be reduced to one consistent local form everywhere on this screen.

Today the phone field is guarded by a watcher whose afterTextChanged looks only at the first character. If the text does not start with "8", it calls editable.clear(). That rule is enough for someone typing digit by digit, but it is hostile to pasting. Contacts, chats and web pages usually hold numbers as "0812 3456 7890", "+… 812-3456-7890" or with brackets. Every one of those starts with something other than "8", so the whole paste is erased and the user sees an empty field with no explanation.

The click handler shows the same problem from the other side. After the empty and length checks it strips one leading "0" from the value it sends. Because the watcher never lets a "0" stay at the front, that branch is unreachable. The code clearly intended to accept a national-format number with a trunk zero, but the watcher defeats it.

There are two further inconsistencies. In initView, the saved number from AppSettings.getPhone() is null-checked only for the area code visibility decision. The next statement then calls phone.startsWith("0") unconditionally, so a missing saved number fails there. In checkRegister, both success branches re-read the field and trim it. The extra handed to LoginActivity2 or RegisterActivity is therefore the text as it stands when the answer arrives. That may differ from the value that was actually sent, because the user can edit the field while the request is in flight.

All of these come from one missing idea. The screen has no single definition of "the local phone number this text represents". The watcher, the button enablement, the click handler, the prefill and the forwarded extra each take their own view. So I want one normalization routine, and every one of those places should use it.

The routine keeps only the ASCII digits '0' to '9'. That removes "+", spaces, dashes and brackets. I test the character range rather than use Character.isDigit, so that other Unicode digits never reach the server. If the digits already begin with "8", they are returned untouched, and this is the important safety property: a number the current code accepts is never rewritten. Only when the digits do not start with "8" does the routine try to repair them. It first removes the area code digits, taken from the mAreaCode label's text, if the digits begin with them. It then removes one leading zero, which matches the existing single-zero strip in both initView and the click handler. Null yields an empty string, and that also mends the prefill crash as a side effect of routing the saved number through the same path.

I thought about stripping the area code unconditionally, but that could cut the front off a valid local number if the area code digits ever began with "8". Gating the repair on "does not already start with 8" rules this out. In that branch the area code can only match a number that would otherwise be wiped anyway, so stripping it can only turn rejected input into accepted input. I also thought about hard-coding a country code, but the label already shows what the screen considers the area code. Reading its digits keeps the two in step and adds no new literal.

The watcher then becomes a rewriter rather than an eraser. In afterTextChanged it normalizes the current text. If the result still does not begin with "8", it becomes empty, which preserves the old rule for genuinely foreign input such as a lone "7". The editable is then replaced with the result and the cursor moved to the end. Replacing the editable fires the watcher again, so a normalizingPhone flag makes the nested afterTextChanged return immediately. Nothing is rewritten when the normalized text already equals the current text, so ordinary typing of "8", "81", "812" causes no replace at all.

One behaviour changes for typing as well as pasting. A space typed after "81" used to be kept, since the first character decided everything. Now it is dropped, because the field only ever holds digits. I think that is right: the value sent to the server was never meant to contain spaces, and trim only removed them at the ends.

Button enablement runs in onTextChanged, before afterTextChanged rewrites anything. So isPhoneValid normalizes on its own. It also requires the "8" prefix and at least six digits, using a named minimum shared with the click handler. That way the button state for a raw paste already matches the text that is about to be written. The nested pass after the replace recomputes it from the final text anyway. The click handler normalizes, keeps its two checks in the same order with the same messages, and records the value in submittedMobile just before presenter.checkRegister. Its own zero-stripping goes away because the routine now does it.

checkRegister forwards submittedMobile when one exists and otherwise falls back to the normalized field. The "mobile" extra that LoginActivity2 and RegisterActivity receive is now exactly what the server was asked about. Callers that open this screen, such as the jumpToActivity(LoginActivity.class) calls elsewhere in the program, are unaffected, because nothing about how the activity is started changes. The view binding still assigns the same public fields.

In initView, the saved number goes through the same routine and is blanked if it still does not start with "8". The area code label is shown only when something is actually prefilled. Before, a saved number that the watcher would wipe still left the label visible beside an empty field. clearSettings still runs after the read, so the prefill survives it as before.

Two concrete cases show the effect. Pasting "0812 3456 7890" today gives an empty field, because the first character is "0". With the new lines the digits are "081234567890". They do not start with "8", the area code does not match, and one zero is removed, so the field holds "81234567890", the button is enabled, and that same value is sent and forwarded. Typing "7" into an empty field today gives an empty field. With the new lines it normalizes to "7", fails the prefix rule and becomes empty, so that case is identical.

Tests should pin down several things. A number already starting with "8" is returned unchanged. Separators are removed. Exactly one leading zero is stripped, so "00812" becomes "0812", which is then cleared by the prefix rule. The area code is stripped only from a number not starting with "8". Null gives "". For the screen itself, a test should check that "81234" leaves the button disabled and triggers correct_mobile_number on click. It should also check that the extra passed on a 1023 or 1022 answer equals the number sent, even if the field changed in between.

@@ -53,6 +53,11 @@
 
 public class LoginActivity extends BaseActivity2 implements LoginCallback {
 
+    /** Local numbers begin with this digit; the watcher clears anything that still does not. */
+    private static final String LOCAL_PREFIX = "8";
+    /** Shortest normalized number that enables the button and passes the click checks. */
+    private static final int MIN_PHONE_LENGTH = 6;
+
     @BindView(R.id.etPhone)
     public EditText mEtPhone;
     @BindView(R.id.vLinePhone)
@@ -67,8 +72,9 @@
     public TextView mAreaCode;
 
     /**
-     * Recomputes the login button state on every edit and wipes any text that does not begin with
-     * "8".
+     * Recomputes the login button state on every edit and rewrites the text into the form that
+     * normalizePhone produces, so pasted numbers with separators, the area code or one leading
+     * zero are kept instead of wiped. Whatever still does not begin with "8" is cleared.
      */
     public TextWatcher phoneWatcher = new TextWatcher() {
         @Override
@@ -78,17 +84,34 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Runs before afterTextChanged, so the button reflects the text even when that text is
-            // about to be cleared.
+            // Runs before afterTextChanged; canLogin normalizes on its own, so the button already
+            // matches the text that afterTextChanged is about to write.
             mBtnLogin.setEnabled(canLogin());
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Typing "7" into an empty field leaves it empty, while "81" is kept; only the first
-            // character decides.
-            if (!editable.toString().startsWith("8")) {
-                editable.clear();
+            // The replace below fires this watcher again; the flag stops that nested pass from
+            // normalizing a second time.
+            if (normalizingPhone) {
+                return;
+            }
+            String current = editable.toString();
+            // "0812 3456" becomes "8123456", while typing "7" into an empty field still leaves it
+            // empty.
+            String normalized = normalizePhone(current);
+            if (!normalized.startsWith(LOCAL_PREFIX)) {
+                normalized = "";
+            }
+            if (normalized.equals(current)) {
+                return;
+            }
+            normalizingPhone = true;
+            try {
+                editable.replace(0, editable.length(), normalized);
+                mEtPhone.setSelection(editable.length());
+            } finally {
+                normalizingPhone = false;
             }
         }
     };
@@ -109,6 +132,14 @@
     public String blackBoxToken;
     /** True while the permission request from initView waits for the user's answer. */
     public boolean permissionPending;
+    /** True while phoneWatcher writes its own normalized text back into the field. */
+    private boolean normalizingPhone;
+    /**
+     * Normalized number sent by the last checkRegister request. checkRegister forwards this value,
+     * so the next screen receives exactly the number the server checked, even if the field was
+     * edited while the request was in flight.
+     */
+    public String submittedMobile;
 
     @Override
     public void initData() {
@@ -134,26 +165,23 @@
             }
         });
 
-        // Checks run in order: empty, then too short, then one leading zero is stripped; the first
-        // failing check shows a message and stops the request.
+        // The field text is normalized first, then checked in order: empty, then too short; the
+        // first failing check shows a message and stops the request.
         mBtnLogin.setOnClickListener(view -> {
             AnalyticsEvents.getInstance().startLogin();
-            String mobile = mEtPhone.getText().toString().trim();
+            String mobile = normalizePhone(mEtPhone.getText());
             if (TextUtils.isEmpty(mobile)) {
                 ResHelper.showMessage(ResHelper.getString(R.string.phone_not_empty));
                 return;
             }
-            // Matches isPhoneValid, so "81234" (five characters) is rejected here even if the
-            // button were enabled.
-            if (mobile.length() < 6) {
+            // Matches isPhoneValid, so "81234" (five digits) is rejected here even if the button
+            // were enabled.
+            if (mobile.length() < MIN_PHONE_LENGTH) {
                 ResHelper.showMessage(ResHelper.getString(R.string.correct_mobile_number));
                 return;
             }
-            // Only the value sent changes: "0812345" goes out as "812345", while the field keeps
-            // its text.
-            if (mobile.startsWith("0")) {
-                mobile = mobile.substring(1, mobile.length());
-            }
+            // Remembered before the request, so checkRegister forwards the value that was sent.
+            submittedMobile = mobile;
             Map<String, Object> params = new HashMap<>();
             params.put("mobile", mobile);
             // Nothing is sent back here; the answer arrives asynchronously in checkRegister.
@@ -175,19 +203,18 @@
         // on the same singleton.
         DoubleBackExit.getInstance().setHandler(new Handler(Looper.getMainLooper()));
         mToolbarNavigation.setVisibility(View.GONE);
-        String phone = AppSettings.getPhone();
-        // The area code prefix is shown only when a saved phone number exists to prefill the
-        // field.
-        if (phone != null && !phone.isEmpty() && !phone.equals("")) {
+        // The saved number goes through the same normalization as typed input; a missing number
+        // or one that still does not begin with "8" leaves the field empty.
+        String phone = normalizePhone(AppSettings.getPhone());
+        if (!phone.startsWith(LOCAL_PREFIX)) {
+            phone = "";
+        }
+        // The area code prefix is shown only when a saved number survives normalization and
+        // prefills the field.
+        if (!phone.isEmpty()) {
             mAreaCode.setVisibility(View.VISIBLE);
         } else {
             mAreaCode.setVisibility(View.GONE);
-        }
-
-        // Strips one leading zero, the same way the click handler does, before the number is
-        // shown.
-        if (phone.startsWith("0")) {
-            phone = phone.substring(1, phone.length());
         }
         mEtPhone.setText(phone);
         // The saved phone is read above before clearSettings runs, so the prefill survives the
@@ -269,14 +296,14 @@
     public void checkRegister(CheckPhoneResponse response) {
         int code = response.getCode();
         if (code == AppConfig.STATUS_1023){
-            // Re-reads the field, so the extra carries the text as typed rather than the
-            // zero-stripped value sent to checkRegister.
-            String  mobile = mEtPhone.getText().toString().trim();
+            // The extra carries the normalized number that was sent to checkRegister, not the
+            // field as it reads now.
+            String  mobile = forwardedMobile();
             Intent intent = new Intent(this,LoginActivity2.class);
             intent.putExtra("mobile",mobile);
             jumpToActivity(intent);
         }else if (code == AppConfig.STATUS_1022){
-            String  mobile = mEtPhone.getText().toString().trim();
+            String  mobile = forwardedMobile();
             Intent intent = new Intent(this,RegisterActivity.class);
             intent.putExtra("from", AppConfig.FROM_REGISTER);
             intent.putExtra("mobile",mobile);
@@ -334,10 +361,71 @@
     }
 
     /**
-     * Trims before counting, so "  81234 " has length 5 and fails, while "812345" passes.
+     * Checks the normalized number, so "0812345" counts as "812345" and passes, while "81234" has
+     * five digits and fails.
      */
     public final boolean isPhoneValid() {
-        return mEtPhone.getText().toString().trim().length() >= 6;
+        String phone = normalizePhone(mEtPhone.getText());
+        return phone.startsWith(LOCAL_PREFIX) && phone.length() >= MIN_PHONE_LENGTH;
+    }
+
+    /**
+     * Reduces typed or pasted text to the local form sent to the server. Every character that is
+     * not an ASCII digit is dropped, so "+", spaces, dashes and brackets disappear. Digits that
+     * already begin with "8" are returned unchanged. Otherwise the digits of the area code label
+     * are removed from the front if they are there, and then one leading zero is removed. Null
+     * gives an empty string.
+     */
+    public String normalizePhone(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String phone = digits.toString();
+        // A number the watcher already accepts is never rewritten.
+        if (phone.startsWith(LOCAL_PREFIX)) {
+            return phone;
+        }
+        String areaCode = areaCodeDigits();
+        if (!areaCode.isEmpty() && phone.startsWith(areaCode)) {
+            phone = phone.substring(areaCode.length());
+        }
+        if (phone.startsWith("0")) {
+            phone = phone.substring(1);
+        }
+        return phone;
+    }
+
+    /**
+     * Digits shown by the area code label, or an empty string when it shows none.
+     */
+    private String areaCodeDigits() {
+        CharSequence label = mAreaCode.getText();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Number handed to the next screen: the one the last request sent, or the normalized field
+     * when no request has been sent from this screen yet.
+     */
+    private String forwardedMobile() {
+        if (!TextUtils.isEmpty(submittedMobile)) {
+            return submittedMobile;
+        }
+        return normalizePhone(mEtPhone.getText());
     }
 
     private boolean canLogin() {
